Refreshing a user from a server response shows observers unfinished states. The "metadatas" notification goes out once per metadata entry, while the map is still filling and the answers and photo are still the old ones; a response with no metadata sends none, although the values are gone. An entry without its identifier aborts the refresh and leaves the user half replaced. Refreshing one user also empties any user copied from it, or the reverse. A refresh should apply completely or not at all, notify once at the end, and leave copies alone.

At present update writes into the user while it is still reading the response. It assigns id, identifier, role and isConfirmed, clears metadata, fills it entry by entry, then does the same for answers, and only then replaces photoFile. Every intermediate state is therefore a real state of the object, and anything that runs or fails in between meets it.

Something does run in between. Each metadata entry goes through putMetadata, which fires "metadatas" after every call. The comment there says ProjectPresenter reloads the content on a change of categories, so a single refresh probably asks for several reloads. Worse than the repetition is the timing: a handler called after the first entry sees one value in the map, and the answers and photo of the previous state.

Take a response whose Metadatas hold ids 1, 2 and 9. Under the present lines three events go out: the first with only id 1 stored, the second with 1 and 2, the third with all three. During all of them answers still has its old content, because answers.clear() comes later. What I want is one event, fired when 1, 2 and 9 are stored and the answers and photo are already the new ones.

The opposite case is a response without Metadatas. The map is cleared, the loop never starts, and no event goes out, so an observer keeps displaying values the user no longer has. Firing once per refresh, unconditionally, covers this as well. I considered firing only when the content differs, but today an unchanged non-empty response still notifies, and an observer may lean on that as a sign of a refresh. One event each time is the more cautious rule.

Then there is failure. The loops use !! on a metadata Id and on a question Identifier, so a missing one throws. Suppose the first entry is id 1 with " red " and the second has no Id. Today the exception leaves the new id, identifier, role and confirmation in place, metadata holding only 1 to "red", and the answers and photo of the earlier state. That mixture belongs to no user the server ever described.

The remedy for both problems is the same order of work: read everything into locals, then assign. With that, the same broken response still throws, but it does so before the first assignment, and the user keeps every field it had. I keep the exception rather than skipping the entry, since skipping would hide a malformed response and change what a caller of update gets. The reads stay in their present sequence, so a response with several faults still fails on the same one first.

A tempting smaller step is to leave update as it is and merely suppress events with a flag during the loops. That would fix the count but not the half-applied state, and the flag itself would need resetting when an entry throws. Reading first needs no such state and makes the method easier to follow: one half that can fail on the response, one half that stores.

Because the loops can no longer write through putMetadata and putAnswer, the rule those two share has to live somewhere both they and the readers can use. Each trims the value, removes the entry when nothing remains, and stores the trimmed text otherwise. I put that into one private generic function taking the map, the key and the value. putMetadata keeps its own event after the write, and putAnswer stays silent, as now.

Removal matters here, not just skipping of blanks. If a response lists id 9 twice, first with "red" and then with "  ", the present lines store the value and then drop it, so 9 ends up absent. A reader that simply ignored blank values would leave "red" behind. Going through the shared rule on the freshly read map gives the same absent entry, and the same holds for a question Identifier that repeats.

The third weakness is in copyFrom, which assigns the other user's maps directly. After a copy both users hold the same two objects, and the clear() in update wipes them for both. If one user has metadata 1 as "red", is copied, and is then refreshed with a response lacking Metadatas, the copy loses its "red" too, without any event of its own. With toMutableMap() on both maps the copy keeps 1 as "red".

I could instead have update install new map objects and leave the sharing alone. That would protect the copy from a refresh, but a putMetadata on either user would still reach the other, and anyone holding the metadata map of a refreshed user would be left with a stale object. Copying in copyFrom and refilling the existing map in update avoids both. The cost is that writes to a copy no longer travel back, so code that copies a user probably needs checking for that expectation.

Handlers that write back during the event also gain. BaseHandler fills metadata 5 from the identifier when it is missing; if something similar runs on an early event today, a later entry of the same response can overwrite it or find it there unexpectedly. With the event last, the handler decides on the finished map. A handler that throws likewise no longer cuts the refresh short, because everything is already assigned by then.

Callers need no adjustment in how they call. AttendeesPresenter passes a response to update and afterwards writes metadata on a user, and both signatures stay. The photo reading moves into a function returning the ContainerFile or null, with its body as it stands, so a response without a photo still leaves photoFile null. The comments that describe sharing, one event per entry and filling through the put methods become false and have to be reworded.

Tests should pin the observable contract. Three entries must give exactly one "metadatas" event, and a listener inspecting the user inside it must find all metadata, the new answers and the new photo; an empty response must clear the map and still give one event. A missing Id, and separately a missing Identifier, must throw and leave every field as before. A repeated id ending in a blank must be absent. Finally, after copyFrom, refreshing or writing to either user must leave the other's maps unchanged.

@@ -1,8 +1,9 @@
 /*
  * Models a user's identity, flags, profile metadata keyed by field code, answers keyed by question
- * identifier and photo description. update rebuilds this state from a server ResponseUser, and
- * copyFrom takes it from another user. update fills the maps through putMetadata and putAnswer,
- * which trim values and drop blank ones; metadata writes and isVerified changes notify observers.
+ * identifier and photo description. update rebuilds this state from a server ResponseUser, all of
+ * it or nothing, and copyFrom takes it from another user. Values written by update, putMetadata
+ * and putAnswer are trimmed and blank ones dropped. putMetadata and isVerified changes notify
+ * observers; update notifies them of the metadata once, at its end.
  */
 package com.alsator.template.valueObjects
 
@@ -40,17 +41,17 @@
     val questions: MutableList<QuestionDefinition> = mutableListOf()
 
     /**
-     * Takes identity, role, confirmation and both maps from another user; the maps are shared by
-     * reference, so update's clear() on either user empties both. The photo becomes a new
-     * ContainerFile with only name and pixel size, state 3.
+     * Takes identity, role, confirmation and the content of both maps from another user. The maps
+     * themselves are new, so later writes to either user do not reach the other. The photo becomes
+     * a new ContainerFile with only name and pixel size, state 3.
      */
     fun copyFrom(user: ContainerUser) {
         id = user.id
         identifier = user.identifier
         role = user.role
         isConfirmed = user.isConfirmed
-        metadata = user.metadata
-        answers = user.answers
+        metadata = user.metadata.toMutableMap()
+        answers = user.answers.toMutableMap()
         photoFile = null
         user.photoFile?.let { f ->
             photoFile = ContainerFile().apply {
@@ -62,41 +63,70 @@
         }
     }
 
+    /**
+     * Reads the whole response before the first assignment, so a response that throws leaves this
+     * user as it was. Observers get a single "metadatas" event, after every field is set.
+     */
     fun update(user: RequestUser.ResponseUser) {
-        id = user.getInt("Id")
-        identifier = user.getString("Identifier")
+        val newId = user.getInt("Id")
+        val newIdentifier = user.getString("Identifier")
         // When fromCode yields null, role becomes Unknown instead of keeping its old value.
-        role = ProfileFields.ContainerKind.ContainerKindLookup.fromCode(user.getInt("RoleId")) ?: ProfileFields.ContainerKind.Unknown
-        isConfirmed = user.getBoolean("IsConfirmed")
+        val newRole = ProfileFields.ContainerKind.ContainerKindLookup.fromCode(user.getInt("RoleId")) ?: ProfileFields.ContainerKind.Unknown
+        val newConfirmed = user.getBoolean("IsConfirmed")
+        val newMetadata = readMetadata(user)
+        val newAnswers = readAnswers(user)
+        val newPhoto = readPhoto(user)
+
+        id = newId
+        identifier = newIdentifier
+        role = newRole
+        isConfirmed = newConfirmed
+        photoFile = newPhoto
 
         // Cleared first, so a response without Metadatas leaves the map empty.
         metadata.clear()
+        metadata.putAll(newMetadata)
+        answers.clear()
+        answers.putAll(newAnswers)
+
+        // Fired for an empty response too, since the old values are gone then.
+        firePropertyChange(null, null, "metadatas")
+    }
+
+    private fun readMetadata(user: RequestUser.ResponseUser): Map<Int,String> {
+        val values: MutableMap<Int,String> = mutableMapOf()
 
         (user.getObject("Metadatas") as? List<*>)?.let {
             for (m in it) {
                 (m as? RequestUser.ResponseMetadata)?.let {
-                    // Entries that are not ResponseMetadata are skipped, a null Id throws at !!,
-                    // and each put fires its own event, so five entries fire five times.
-                    putMetadata(it.getInt("Id")!!, it.getString("Value"))
+                    // Entries that are not ResponseMetadata are skipped, a null Id throws at !!.
+                    storeTrimmed(values, it.getInt("Id")!!, it.getString("Value"))
                 }
             }
         }
 
-        answers.clear()
+        return values
+    }
+
+    private fun readAnswers(user: RequestUser.ResponseUser): Map<String,String> {
+        val values: MutableMap<String,String> = mutableMapOf()
 
         (user.getObject("Questions") as? List<*>)?.let {
             for (m in it) {
                 (m as? RequestUser.ResponseQuestion)?.let {
-                    // A null Identifier throws at !!; putAnswer fires no event.
-                    putAnswer(it.getString("Identifier")!!, it.getString("Answer"))
+                    // A null Identifier throws at !!.
+                    storeTrimmed(values, it.getString("Identifier")!!, it.getString("Answer"))
                 }
             }
         }
 
-        photoFile = null
-
-        user.photo()?.let { f ->
-            photoFile = ContainerFile().apply {
+        return values
+    }
+
+    /** The photo description of the response, or null when it has no photo. */
+    private fun readPhoto(user: RequestUser.ResponseUser): ContainerFile? {
+        return user.photo()?.let { f ->
+            ContainerFile().apply {
                 fileState = 3
 
                 // Joins hash and extension with a dot
@@ -128,10 +158,7 @@
     fun putMetadata(id: Int, value: String?) {
         // A null or blank value removes the entry, e.g. "  " drops it and " red " stores "red";
         // the event fires either way.
-        if (StringUtils.trim(value).isNullOrEmpty())
-            metadata -= id
-        else
-            metadata[id] = value?.trim()!!
+        storeTrimmed(metadata, id, value)
         // ProjectPresenter reloads the content when the categories (metadata 9) change.
         firePropertyChange(null, null, "metadatas")
     }
@@ -143,10 +170,15 @@
     fun getAnswer(question: String): String? = answers[question]
 
     fun putAnswer(question: String, value: String?) {
+        storeTrimmed(answers, question, value)
+    }
+
+    /** Stores the trimmed value under the key; a null or blank value removes the entry instead. */
+    private fun <K> storeTrimmed(map: MutableMap<K,String>, key: K, value: String?) {
         if (StringUtils.trim(value).isNullOrEmpty())
-            answers -= question
+            map.remove(key)
         else
-            answers[question] = value?.trim()!!
+            map[key] = value?.trim()!!
     }
 
     class Option {
